When a notification with one of the order titles is shown, the callback loads its sound synchronously, so the thread delivering the push waits until the audio is ready. These notifications are the ones that matter most, and that thread is probably the UI thread. The callback should return without waiting for audio preparation. The same titles should still trigger the same sounds, each played through to its end.

For the order titles, `onNotifactionShowedResult` calls `MediaPlayer.create` and then `start()`. `create` opens the raw resource and runs the blocking `prepare()` before it returns, so the callback stalls while the media stack reads and sets up the clip. Push callbacks are probably delivered on the main thread, where that wait competes with drawing and input. It recurs for every matching notification, because each one builds a new player.

`MediaPlayer` already has what I need: set the data source, call `prepareAsync()`, and call `start()` from the prepared listener. I prefer that to keeping a prepared player around, since two notifications arriving close together each get their own player today and their sounds can overlap. A shared player would have to cut one off or queue it. `SoundPool` suits very short clips, and I can't assume that of `media_current` and `media_reserve`. A thread of my own would only repeat what `prepareAsync()` does. Both sounds need the same sequence, so it goes into one private helper that takes the resource id.

The asynchronous route makes object lifetime matter more. The field `mMediaPlayer` belongs to the receiver and holds only the latest player. If the receiver is short-lived, as broadcast receivers usually are, nothing would reliably keep a player reachable between `prepareAsync()` and the prepared callback, and a collected player would never sound. So I replace the field with a set in the companion object. A player enters it before preparation and leaves it on completion, just before being released. That also covers the first of two overlapping sounds, which the single field forgets.

Failures need care too. `create` returns null when it cannot prepare the clip, and the safe calls then skip playback. In the helper, an exception while setting the source or starting preparation drops and releases the player and writes a debug log line, so a bad clip still means silence. An error that arrives later goes to the completion listener, because `MediaPlayer` falls back to it when no error listener is set, and the same cleanup runs. The descriptor can be closed as soon as `prepareAsync()` has been called, since the player keeps its own duplicate. A null context still fails with a null pointer exception for a title that has a sound, so I am not quietly changing that case.

Take the title "已匹配到订单". Today the callback raises the counter, waits for `R.raw.media_current` to be prepared, starts it and returns. Afterwards it raises the counter, requests preparation and returns, and the sound starts when the prepared callback fires. With "订单已取消" the counter goes up and nothing plays, before and after. A test should pin down that `start()` does not happen before the prepared callback, that each sounding title selects its own resource, and that the player is released after both normal completion and a preparation error.

@@ -22,27 +22,48 @@
 import org.json.JSONObject
 
 class XinGeReceiver : XGPushBaseReceiver() {
-    private var mMediaPlayer: MediaPlayer? = null
+    companion object {
+        // Players being prepared or playing. Held here because the receiver itself may be gone
+        // before a sound has started, and an unreferenced player can be garbage collected.
+        private val activePlayers = hashSetOf<MediaPlayer>()
+    }
+
     // 通知展示
     override fun onNotifactionShowedResult(
             context: Context?, notifiShowedRlt: XGPushShowedResult?) {
         // Counted for every shown notification, whatever its title.
         SpUtil.count += 1
         if ("已匹配到订单" == notifiShowedRlt?.title || "指定飞龙使下即时下单" == notifiShowedRlt?.title) {
-            // MediaPlayer.create returns null when it cannot prepare the resource, hence the safe
-            // calls; each player releases itself on completion, and the field holds only the
-            // latest one.
-            mMediaPlayer = MediaPlayer.create(context, R.raw.media_current)
-            mMediaPlayer?.setOnCompletionListener { it.release() }
-            mMediaPlayer?.start()
+            playSound(context, R.raw.media_current)
         }
         if ("订单已取消" == notifiShowedRlt?.title) {
         }
 
         if ("指定飞龙使下预约下单" == (notifiShowedRlt?.title ?: "")) {
-            mMediaPlayer = MediaPlayer.create(context, R.raw.media_reserve)
-            mMediaPlayer?.setOnCompletionListener { it.release() }
-            mMediaPlayer?.start()
+            playSound(context, R.raw.media_reserve)
+        }
+    }
+
+    // Prepares the sound asynchronously, so that the push callback does not wait for it.
+    private fun playSound(context: Context?, resId: Int) {
+        val afd = context!!.resources.openRawResourceFd(resId) ?: return
+        val player = MediaPlayer()
+        player.setOnPreparedListener { it.start() }
+        // Without an error listener this is also called when preparing or playing fails.
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
+        try {
+            activePlayers.add(player)
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            player.prepareAsync()
+        } catch (ex: Exception) {
+            Log.d("TPush", "play sound failed", ex)
+            activePlayers.remove(player)
+            player.release()
+        } finally {
+            afd.close()
         }
     }
 
